Tapping a row in the radio launcher can crash the app. The click handler reads the holder's adapter position only when the row is tapped. That position is -1 while a row is being laid out or removed, and the handler then indexes the screen class array with it. The handler also decides "feedback row or screen row" from the position the row was bound at, but picks the class from the position at tap time, so the two can disagree. A tap should resolve everything from a single current position, and a tap on a row with no position should do nothing instead of crashing.

The launcher builds a one-column list with one row per title, plus a final row for feedback mail. Today `onBindViewHolder` computes `feedback = position == titles.length` from the bind position and stores it in a final local. It sets the text from that, then attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. Inside the listener, the feedback branch uses the captured flag. The screen branch calls `classes[holder.getAdapterPosition()]`, and a comment explains that the position is read at tap time because recycled holders get rebound to other rows.

Two problems follow from this. First, `getAdapterPosition()` does not always return a row index. While the holder is being removed, or while an adapter change is still waiting for a layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The listener uses that value straight as an array index. Suppose there are three titles and a tap lands on the holder bound at row 1 while its position is unresolved. The captured `feedback` is false, so the code runs `classes[-1]` and throws ArrayIndexOutOfBoundsException on the main thread, which closes the app. Second, the two halves of the decision come from different moments. Whether the row is the feedback row is frozen at bind time, while which class to open is taken at tap time. This list never changes its contents, so the two values probably agree in practice. Still, the code claims to read the position at tap time and then only half does so.

I want one current position, read once when the row is tapped, to decide both questions. If that position is `NO_POSITION`, the tap should be ignored. Doing nothing is the right outcome here: a holder without a position is on its way out or about to be rebound, and any row it might stand for is a guess.

The code suggests one other route: keep the per-bind listener and simply use the bind `position` for both branches. That would avoid -1, but it throws away the tap-time lookup the existing comment argues for. It would also keep allocating a new listener on every bind. Instead I move the listener into `onCreateViewHolder`, so each holder gets one listener for its lifetime. That listener passes `holder.getAdapterPosition()` to a small `openRow` method on the adapter. `openRow` returns early on `NO_POSITION`, otherwise checks whether the position is the feedback row, and then either runs `new Email24664().runIntent(RadioLauncher.this)` or starts the activity for `classes[position]`. Since the listener is attached once and reads the position fresh, a rebound holder automatically opens whatever row it now shows. That makes the old comment's intent true without any per-bind capture.

The feedback test belongs in one place, so bind and tap cannot drift apart. I pull it into `isFeedbackRow(int position)`, which returns `position == titles.length`, and call it from both `onBindViewHolder` and `openRow`. The comment with the three-title example (rows 0 to 2 open screens, row 3 sends mail) moves onto that method, where it still holds word for word. With the listener gone from it, `onBindViewHolder` only sets the text, and its `holder` parameter no longer needs to be final.

Both new methods are private members of the anonymous adapter. The listener created in `onCreateViewHolder` is itself an anonymous class nested inside that adapter, so an unqualified `openRow(...)` resolves to the enclosing adapter instance. The `titles` and `classes` arrays stay final locals of `onCreate`, so the adapter can still capture them. `RecyclerView.NO_POSITION` comes from the class already imported, so no import changes.

Some behaviour stays exactly as it is. `getItemCount` still returns `titles.length + 1`. The text of each row is unchanged. With three titles, a tap on row 3 still resolves position 3, `isFeedbackRow` returns true, and the feedback mail intent runs just as before. A tap on row 0 still resolves position 0 and starts the activity named by `classes[0]` through `setClassName`. The precondition that `classes` has an entry for every title index is still only a documented contract. A shorter array would still fail on a tap past its end. I leave that alone because the resource arrays are meant to be parallel, and the comment in `onCreate` already states it. The launcher is built in tests with Robolectric's `buildActivity(...).setup()`, and nothing there depends on when listeners are attached.

A test should keep pinning the normal paths. Clicking the first row's item view should start an intent whose component class name is the first entry of the screen class array. Clicking the last row should start the feedback mail intent, not a screen. The `NO_POSITION` path is hard to reach through a real layout. The plain rule to check is that a tap on a holder whose position cannot be resolved starts no activity and throws nothing. That could probably be arranged by detaching a child mid-layout, but it still has to be checked whether Robolectric reproduces that state reliably.

A small side effect is that binding no longer allocates a listener each time, so scrolling a long list produces less garbage. That is not the goal, but it comes with attaching the listener once. Callers see no difference apart from the missing crash.

@@ -47,27 +47,43 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_launcher_item, parent, false);
-                return new RecyclerView.ViewHolder(view) { };
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+                // One listener per holder: the row is looked up when tapped, not when bound,
+                // because recycled holders are rebound to other rows, and the feedback check uses
+                // that same position.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openRow(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                // The row just past the titles is the feedback row: with 3 titles, rows 0 to 2
-                // open screens and row 3 sends mail.
-                final boolean feedback = position == titles.length;
-                ((TextView) holder.itemView).setText(feedback ? getString(R.string.Email24664_title) : titles[position]);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (feedback) {
-                            new Email24664().runIntent(RadioLauncher.this);
-                        } else {
-                            // The position is read when tapped, not when bound, because recycled
-                            // holders are rebound to other rows.
-                            startActivity(new Intent().setClassName(RadioLauncher.this, classes[holder.getAdapterPosition()]));
-                        }
-                    }
-                });
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(isFeedbackRow(position) ? getString(R.string.Email24664_title) : titles[position]);
+            }
+
+            /**
+             * The row just past the titles is the feedback row: with 3 titles, rows 0 to 2 open
+             * screens and row 3 sends mail.
+             */
+            private boolean isFeedbackRow(int position) {
+                return position == titles.length;
+            }
+
+            private void openRow(int position) {
+                // A holder that is being removed or waits for a layout has no position; a tap on
+                // it opens nothing rather than indexing the classes with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isFeedbackRow(position)) {
+                    new Email24664().runIntent(RadioLauncher.this);
+                } else {
+                    startActivity(new Intent().setClassName(RadioLauncher.this, classes[position]));
+                }
             }
 
             @Override
